Tapping an audio folder counts toward the interstitial threshold even when the folder never opens. The counter is bumped before the open is attempted. So if building or starting the list screen throws, for example because the album at that position is no longer in the list, the tap still uses up one of the free direct opens and the next tap can show an ad. Only opens that actually started should count. The duplicated open code should also report failures the same way in every branch, so that the branches cannot drift apart.

Right now onClick first checks whether MyApplication.transitionType is below MyApplication.sortMode. If it is, onClick increments transitionType and only then enters a try block. That block builds the AudioListActivity intent, calls startActivityForResult with 516 and clears the search text. If anything in the try throws, the catch stores the exception in the shared variable e, and the code at the bottom of the method prints it. Nothing undoes the increment, so a failed open counts as one of the free direct opens.

The effect depends only on the counter values. Take sortMode 2 and transitionType 0. The first tap lands on a cell whose position is past the end of activity.albums, because the list shrank after binding and the field comment says get then throws. Under the present lines transitionType becomes 1, nothing opens and a stack trace is printed. The user taps a valid folder, transitionType becomes 2 and the folder opens. The third tap already falls into the ad branch, although only one folder has actually opened. Now take transitionType 1 with sortMode 2. A single failing tap raises it to 2, so the very next successful tap goes through the ad branch and may show an interstitial.

The fix is to count a direct open only once startActivityForResult has returned. I want the increment to follow the start, not the search-text clearing. The activity has been launched at that point even if setText("") throws afterwards, so that tap was a real open and should count.

The same build-and-start sequence appears four times: in the counting branch, in the no-ad fallback of the ad branch, in the branch where hiddenFilesVisible is false, and in the branch where photoSyncEnabled is false. Moving the increment inside one copy would leave three near-identical blocks that happen to differ. A better approach is one private helper that builds the intent, starts it, clears the search text, prints any failure, and returns whether the start happened. The counting branch increments transitionType only when the helper returns true. The other three branches call the helper and ignore the result, as they do today. They never touch the counter.

With the helper in place, the method-wide Exception e and its explanatory comment about definite assignment have no use. The single e.printStackTrace() at the end of onClick goes too. Each failure is printed inside the helper's own catch, which gives the same output as before. The header comment at the top of the file says the intent is built in one of four identical blocks. That becomes false, so I reword it to say the intent is built in one place and that a direct open counts only once it has started. The comment above the counting branch gets the same clarification, and its example changes to "two successful taps open directly".

I considered checking position against albums.size() before opening. That would only catch one cause of failure. The catch already covers out-of-range positions as well as any other exception from the intent or the start call, and the field comment already documents that a shrunken list makes get throw and print. Keying the count on whether the start succeeded addresses the actual bug, the miscounting, whatever the cause of the failure.

Inside the helper I read the album path once into a local and use it for both extras. Before, albums.get(position) was called twice, so this yields the same directoryname (the last segment from new File(path).getName()) and the same listdata. The mediatype extra stays 1 and the request code stays 516. The search text is still cleared only after the start returns, so a failing start still leaves it untouched. The path is now read before getApplicationContext is called, so a bad position fails slightly earlier. The outcome does not change: a printed trace and no open.

Some things stay exactly as they are. Selection mode still does nothing. A loaded interstitial still gets an AudioAdListener built from this listener and is shown, and onClick returns without opening. That listener still reads owner.item and owner.position, which keep their names and visibility. With no loaded ad, loadInterstitial is still requested before the immediate open. The ad branch still leaves transitionType alone, and the reset to 0 probably still happens in AudioAdListener after the ad closes. The startActivityForResult call itself does not depend on transitionType, so incrementing after the start rather than before should not change what the list screen receives. I have not checked whether AudioListActivity reads the counter on its own.

Under the new code the first example goes differently. With sortMode 2 and transitionType 0, the failing tap prints its trace and leaves transitionType at 0. The next two valid taps open directly and bring it to 2, and only the fourth tap reaches the ad branch. In the second example a failing tap leaves transitionType at 1. The next valid tap opens directly and raises it to 2.

A test should pin down the following. A tap whose album lookup throws leaves transitionType unchanged and starts nothing. A successful tap below the threshold increments transitionType by exactly one and starts AudioListActivity with request code 516, mediatype 1, the last path segment as directoryname and the full path as listdata. The no-ad fallback and the disabled-flag branches open the folder without touching the counter. A throwing setText after a successful start still counts the tap.

@@ -1,7 +1,8 @@
 /*
  * One listener per folder cell, holding the adapter and the cell's position. On a tap it reads the
  * album from the adapter's activity, builds the AudioListActivity intent and starts it. The intent
- * is built in one of four identical blocks, chosen by global counters and flags in MyApplication.
+ * is built in one place and opened from whichever branch the global counters and flags in
+ * MyApplication choose; a direct open counts toward the ad threshold only once it has started.
  * In the ad branch the open is handed off to AudioAdListener, which is given this listener.
  */
 package app.gallery.listeners;
@@ -35,30 +36,15 @@
 
     @Override
     public void onClick(View view) {
-        // Assigned only in the catch blocks. Java's definite-assignment rule allows the use at the
-        // end, because every path that reaches it passes through one of them.
-        Exception e;
         if (!this.item.inSelectionMode) {
-            // Direct opens are counted in transitionType. Once it reaches sortMode, taps fall
-            // through to the ad branch, and AudioAdListener resets it to 0 after the ad closes.
-            // For example, with sortMode 2, taps one and two open directly and the third may show
-            // an ad.
+            // Direct opens are counted in transitionType, but only once AudioListActivity has
+            // actually been started; a tap whose open throws does not use up a free open. Once it
+            // reaches sortMode, taps fall through to the ad branch, and AudioAdListener resets it
+            // to 0 after the ad closes. For example, with sortMode 2, the first two successful
+            // taps open directly and the next tap may show an ad.
             if (MyApplication.transitionType < MyApplication.sortMode) {
-                MyApplication.transitionType++;
-                try {
-                    Intent intent = new Intent(this.item.activity.getApplicationContext(), AudioListActivity.class);
-                    intent.putExtra("mediatype", 1);
-                    // directoryname is the last path segment and listdata is the full path; for
-                    // example, a path ending in Music/Podcasts gives Podcasts.
-                    intent.putExtra("directoryname", new File(this.item.activity.albums.get(this.position).path).getName());
-                    intent.putExtra("listdata", this.item.activity.albums.get(this.position).path);
-                    this.item.activity.startActivityForResult(intent, 516);
-                    // Cleared only after startActivityForResult returns, so a start that throws
-                    // leaves the search text as it was.
-                    this.item.activity.searchEditText.setText("");
-                    return;
-                } catch (Exception e2) {
-                    e = e2;
+                if (openFolder()) {
+                    MyApplication.transitionType++;
                 }
             } else if (MyApplication.photoSyncEnabled) {
                 if (MyApplication.hiddenFilesVisible) {
@@ -72,46 +58,41 @@
                     }
                     // With no loaded ad, one is requested and the folder opens at once.
                     AdManager.loadInterstitial(this.item.activity);
-                    try {
-                        Intent intent2 = new Intent(this.item.activity.getApplicationContext(), AudioListActivity.class);
-                        intent2.putExtra("mediatype", 1);
-                        intent2.putExtra("directoryname", new File(this.item.activity.albums.get(this.position).path).getName());
-                        intent2.putExtra("listdata", this.item.activity.albums.get(this.position).path);
-                        this.item.activity.startActivityForResult(intent2, 516);
-                        this.item.activity.searchEditText.setText("");
-                        return;
-                    } catch (Exception e3) {
-                        e = e3;
-                    }
+                    openFolder();
                 } else {
-                    try {
-                        Intent intent3 = new Intent(this.item.activity.getApplicationContext(), AudioListActivity.class);
-                        intent3.putExtra("mediatype", 1);
-                        intent3.putExtra("directoryname", new File(this.item.activity.albums.get(this.position).path).getName());
-                        intent3.putExtra("listdata", this.item.activity.albums.get(this.position).path);
-                        this.item.activity.startActivityForResult(intent3, 516);
-                        this.item.activity.searchEditText.setText("");
-                        return;
-                    } catch (Exception e4) {
-                        e = e4;
-                    }
+                    openFolder();
                 }
             } else {
-                try {
-                    Intent intent4 = new Intent(this.item.activity.getApplicationContext(), AudioListActivity.class);
-                    intent4.putExtra("mediatype", 1);
-                    intent4.putExtra("directoryname", new File(this.item.activity.albums.get(this.position).path).getName());
-                    intent4.putExtra("listdata", this.item.activity.albums.get(this.position).path);
-                    this.item.activity.startActivityForResult(intent4, 516);
-                    this.item.activity.searchEditText.setText("");
-                    return;
-                } catch (Exception e5) {
-                    e = e5;
-                }
+                openFolder();
             }
-            // Every successful branch returns, so this is reached only when opening the folder
-            // threw.
+        }
+    }
+
+    /**
+     * Builds the AudioListActivity intent for this cell's album, starts it with request code 516
+     * and then clears the search text. Any failure is printed.
+     *
+     * @return true once startActivityForResult has returned, even if clearing the search text
+     *     then throws; false if the open itself failed
+     */
+    private boolean openFolder() {
+        boolean started = false;
+        try {
+            String path = this.item.activity.albums.get(this.position).path;
+            Intent intent = new Intent(this.item.activity.getApplicationContext(), AudioListActivity.class);
+            intent.putExtra("mediatype", 1);
+            // directoryname is the last path segment and listdata is the full path; for
+            // example, a path ending in Music/Podcasts gives Podcasts.
+            intent.putExtra("directoryname", new File(path).getName());
+            intent.putExtra("listdata", path);
+            this.item.activity.startActivityForResult(intent, 516);
+            started = true;
+            // Cleared only after startActivityForResult returns, so a start that throws
+            // leaves the search text as it was.
+            this.item.activity.searchEditText.setText("");
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 }
